The banner at the top of the VIP screen has a page indicator that only works for exactly three images. The dots are three fixed views driven by a hand-written branch for each page. A fourth image gets no dot, and while it shows, the third dot stays highlighted. With only two images, a third dot stays on screen for a page that does not exist. The indicator should follow the image list on its own, so images can be added or dropped without touching the indicator code. With today's three images, nothing should look different.

Right now the indicator has three parts. There are three dot views from the layout, reached as mBinding.dot1, dot2 and dot3. setShowPoint has three branches, one for each of positions 0, 1 and 2. The comment on pic_ids warns that a fourth image needs a fourth view and a fourth branch. Any position outside 0 to 2 matches no branch, so the dots keep whatever state they had.

Changing the page list therefore breaks the indicator quietly. Say pic_ids gets a fourth drawable. When the banner moves to page 3, setShowPoint(3) does nothing, so dot3 keeps the selected bar from page 2, and there is no dot for the new page. Now say pic_ids drops to two entries. dot3 is never selected and never hidden, so it stays as a normal dot. Its look comes from the layout until the first setShowPoint call gives it the normal drawable. Either way the user sees a dot count that does not match the pages.

I want the indicator to be driven by the page list. The layout's three dots are used first, in order. Any of them past the number of pages is hidden. Any page past the layout's dots gets a new dot. A private list of views in page order holds the active dots, and setShowPoint loops over that list instead of branching on fixed positions. The pic_ids comment then stops being a warning and states that the indicator follows the array.

One simpler option is to keep the three branches and add a hidden-dot rule for short lists only. That still fails as soon as there are more than three images, and the branches would keep growing. Another option is to build every dot in code and ignore the layout's dots. That would change how the current screen looks, because the layout probably sets sizing or spacing on those three views that the code never reproduces. Reusing them keeps today's output for three images exactly the same.

The new dots have to sit in the same row. The existing code gives every dot a LinearLayout.LayoutParams, so their parent is probably a LinearLayout. I take the parent of the last layout dot and insert each new View just after the current last dot, using indexOfChild plus one. This keeps the order right even if that row has other children after dot3. Appending to the end of the parent would not. Each new dot starts with the parent's default layout params. The first setShowPoint call replaces them with the same LinearLayout params and drawables the other dots get, so I only need to create a bare View.

The setup runs in one place, a helper called at the top of initBanner, just before the existing setShowPoint(0). That way the list is filled before the first highlight. The page-change listener also only ever calls setShowPoint after setPages, and that happens after this point. The helper clears the list before filling it, so calling it twice does not duplicate entries. It only runs from initView today. It sets visibility on each layout dot either way, VISIBLE for those in use and GONE for the rest, so the result does not depend on what the layout declared.

The new setShowPoint first checks the position against the size of the dot list and returns early if it is out of range. This keeps the documented behaviour that an unmatched position leaves the dots unchanged, and it also covers negative values. It then builds the two drawables and the two param objects, as today. In the loop, the dot whose index equals position gets the select drawable and the dp10 by dp5 params, and every other dot gets the normal drawable and the dp5 by dp5 params. Both param objects keep the dp5 right margin. As before, one Drawable instance and one params instance are shared across several views. The old code already shared normal and circle_params between two dots, so this adds no new risk.

Here is what the current three images give. Under the old code, setShowPoint(1) sets dot1 normal and small, dot2 selected and wide, and dot3 normal and small. Under the new code, the list holds dot1, dot2 and dot3 in that order, all visible. The loop sets index 1 to select with params and the other two to normal with circle_params, which is the same result. setShowPoint(0) at startup matches the old first branch in the same way.

Now a fourth drawable. Today, setShowPoint(3) leaves dot3 as the bar and no fourth dot exists. With the change, the helper inserts one View after dot3, so the list has four entries. setShowPoint(3) makes that new view the dp10 by dp5 bar and turns dot3 back into a dp5 dot. With two drawables, dot3 is set to GONE and the list holds two entries. setShowPoint(2) would be out of range and do nothing, but the banner should never send it, because it only has two pages.

The page-change comment says the positions it passes already wrap from the last page back to the first, so I rely on them being real page indices in the range of pic_ids. That is probably how ConvenientBanner reports them when looping, and the current three-branch code already depends on it. The two callers that open this screen pass no extras and do not touch the indicator, so nothing changes for them.

The changes are these. ViewGroup, ArrayList and List need imports. pic_ids gets the new list field below it, and its comment is rewritten. initBanner calls the helper first, and its comment now says so. setShowPoint is rewritten, and its doc comment changes from "all three dots" and "outside 0 to 2" to every dot and a position with no matching dot. The banner holder, the payment flow, onResume and onStop stay as they are.

A test should check four things. With three drawables, each of positions 0 to 2 gives the same backgrounds and sizes as the old branches. With four, the dot row has four visible children in order, and the last becomes the wide bar on page 3. With two, dot3 is GONE. A fourth check is that an out-of-range position such as 5 or -1 leaves every dot's background and params untouched.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,7 +43,9 @@
 import com.torverio.lamj.utils.SreenUtil;
 import com.torverio.lamj.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -55,10 +58,15 @@
      */
     private ActivityUpgradeVipBinding mBinding;
     /**
-     * Drawable ids for the banner pages, shown in this order. setShowPoint handles only positions
-     * 0 to 2, so a fourth image would also need a fourth dot view and branch.
+     * Drawable ids for the banner pages, shown in this order. The page indicator follows the length
+     * of this array: initDots keeps one dot per entry, so images can be added or dropped here alone.
      */
     private Integer[] pic_ids = {R.drawable.ic_vip_2, R.drawable.ic_vip_1, R.drawable.ic_vip_3};
+    /**
+     * Indicator dots in page order, one per entry in pic_ids. Filled by initDots before the first
+     * call to setShowPoint.
+     */
+    private final List<View> dots = new ArrayList<>();
     /**
      * Pixel sizes for the indicator dots, worked out once from the application context when the
      * activity object is constructed.
@@ -218,8 +226,9 @@
     }
 
     private void initBanner() {
-        // Highlights the first dot before any page change fires, matching the banner's starting
-        // page.
+        // Matches the dot count to the page list, then highlights the first dot before any page
+        // change fires, matching the banner's starting page.
+        initDots();
         setShowPoint(0);
         int dp15 = SreenUtil.dp2px(mContext, 15);
         // The frame spans the screen width minus 15 dp on each side, and its height is 0.7348 of
@@ -264,39 +273,55 @@
     }
 
     /**
-     * Restyles all three dots for the given page. The selected dot becomes a dp10 by dp5 bar with
-     * the selected drawable, and the other two become dp5 by dp5 dots with the normal drawable.
-     * Every dot gets a dp5 right margin. A position outside 0 to 2 leaves the dots unchanged.
+     * Brings the indicator in line with pic_ids. The layout's own dots are used first, in order;
+     * any of them beyond the number of pages is hidden, and a page beyond the layout's dots gets a
+     * new dot inserted right after the last one, so it sits in the same row.
+     */
+    private void initDots() {
+        View[] layoutDots = {mBinding.dot1, mBinding.dot2, mBinding.dot3};
+        dots.clear();
+        for (int i = 0; i < layoutDots.length; i++) {
+            if (i < pic_ids.length) {
+                layoutDots[i].setVisibility(View.VISIBLE);
+                dots.add(layoutDots[i]);
+            } else {
+                layoutDots[i].setVisibility(View.GONE);
+            }
+        }
+        View last = layoutDots[layoutDots.length - 1];
+        ViewGroup dotParent = (ViewGroup) last.getParent();
+        for (int i = layoutDots.length; i < pic_ids.length; i++) {
+            View dot = new View(mContext);
+            dotParent.addView(dot, dotParent.indexOfChild(last) + 1);
+            last = dot;
+            dots.add(dot);
+        }
+    }
+
+    /**
+     * Restyles every dot for the given page. The selected dot becomes a dp10 by dp5 bar with the
+     * selected drawable, and all others become dp5 by dp5 dots with the normal drawable. Every dot
+     * gets a dp5 right margin. A position with no matching dot leaves the dots unchanged.
      */
     private void setShowPoint(int position) {
+        if (position < 0 || position >= dots.size()) {
+            return;
+        }
         Drawable normal = ContextCompat.getDrawable(mContext, R.drawable.shape_dot_normal);
         Drawable select = ContextCompat.getDrawable(mContext, R.drawable.shape_dot_selectd);
         LinearLayout.LayoutParams circle_params = new LinearLayout.LayoutParams(dp5, dp5);
         circle_params.rightMargin = dp5;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp10, dp5);
         params.rightMargin = dp5;
-        if (position == 0) {
-            mBinding.dot1.setBackground(select);
-            mBinding.dot2.setBackground(normal);
-            mBinding.dot3.setBackground(normal);
-            mBinding.dot1.setLayoutParams(params);
-            mBinding.dot2.setLayoutParams(circle_params);
-            mBinding.dot3.setLayoutParams(circle_params);
-        } else if (position == 1) {
-            mBinding.dot1.setBackground(normal);
-            mBinding.dot2.setBackground(select);
-            mBinding.dot3.setBackground(normal);
-            mBinding.dot1.setLayoutParams(circle_params);
-            mBinding.dot2.setLayoutParams(params);
-            mBinding.dot3.setLayoutParams(circle_params);
-        } else if (position == 2) {
-            mBinding.dot1.setBackground(normal);
-            mBinding.dot2.setBackground(normal);
-            mBinding.dot3.setBackground(select);
-            mBinding.dot1.setLayoutParams(circle_params);
-            mBinding.dot2.setLayoutParams(circle_params);
-            mBinding.dot3.setLayoutParams(params);
-
+        for (int i = 0; i < dots.size(); i++) {
+            View dot = dots.get(i);
+            if (i == position) {
+                dot.setBackground(select);
+                dot.setLayoutParams(params);
+            } else {
+                dot.setBackground(normal);
+                dot.setLayoutParams(circle_params);
+            }
         }
     }
 
